Saving or loading the personal collection gives the calling screen no sign of how it went. If nobody is logged in, if one collected message cannot be written, or if the stored text is damaged, the call ends just like a successful one. A screen can then tell the user that a message was kept when it was not, or show a shortened collection as if it were whole. Callers should be able to learn whether the whole collection was saved or loaded. What gets stored, what gets restored and calls that ignore the outcome must stay unchanged.

Saving and loading both return void and both catch every exception they meet. That keeps a bad record from crashing a screen, but it also means the only trace of trouble is a printed stack trace. The caller gets control back in the same way whether everything, part of the collection or nothing at all went through.

On the save side there are several quiet ways to fall short. If AccountManager.isLogin() is false, the whole body is skipped and nothing is written. If one item throws while it is being turned into JSON, the inner catch prints the trace and the loop moves on, so the array is stored without it. The result of editor.commit() is thrown away, although it says whether the file was written. Anything else lands in the outer catch, which also just prints.

Loading has the same gap. An entry that lacks a required key is caught per entry and never reaches chatInfos.add(chatInfo). A stored value that is not a JSON array is worse: chatInfos.clear() has already run when the constructor throws, so the list is left empty. A caller then sees exactly what a user with an empty saved collection would see.

The simplest outcome that answers the question is a boolean from each method: true when the whole collection got through, false otherwise. Letting the exceptions escape is the obvious alternative, but it would force every existing call to handle them, and it would end the useful habit of keeping the good items when one is bad. A count or a status type could say more, yet a screen mostly has to choose between confirming and warning, and a boolean is enough for that.

Changing void to boolean is gentle on the rest of the program. CollectionActivity loads and saves through plain statements, and CustomServiceListDetailItem adds an item and then saves in the same manner, so those calls compile as they are and simply ignore the value. They can start to use it whenever a message to the user is wanted.

Inside each method I want a local flag, complete, that starts as true and is set to false in the per-item catch. Comparing jsonArray.length() with chatInfos.size() after the loop would give the same answer in ordinary use, but it leans on a shared static list not changing in the meantime, and it hides the reason. The flag sits right where the item is lost. For saving, the commit has to run before the flag is considered, so that a lost item never stops the others from being stored; I therefore keep the commit result in its own variable and combine the two afterwards.

Take a list of three items whose second one has a lat of NaN. Today org.json rejects that number, the item is dropped, an array of two is committed, and the caller learns nothing. With the flag the same array of two is committed, but the method returns false. With three healthy items and a successful commit it returns true. With no login it writes nothing, as now, and falls through to false.

For loading, take the stored text "[]". It is not empty, so the list is cleared, the loop has nothing to do, and the result is true, because nothing was lost. The text "oops" also clears the list, then the constructor throws, and the outer catch leads to false; the list is empty in both cases, and only the result tells them apart. An absent value reads as "" and leaves the in-memory list alone, as it does today. I count that as true, since there is nothing stored that failed to come back, and a user who has never collected anything should not be warned.

One consequence belongs in the comments. After a load that returns false, the list lacks something that is still in the preferences file, and the next successful save replaces the stored value with the shorter list. I do not want to block that save here, because it would change what callers get today, but the load description should say so, letting a careful caller hold back. Likewise the save description should make clear that false does not mean nothing was written. The stored key and the JSON stay as they are, so existing data is read as before.

Tests should pin down both directions. For saving: true for a logged-in user with ordinary items, false with no login, and false with a NaN coordinate while the other items still come back on a later load. For loading: true for a missing value with the list untouched, true for "[]", false for text that is not an array, and false for an array in which one entry lacks a required key, with the remaining entries restored in their stored order.

@@ -4,7 +4,8 @@
  * saveLoginUserToSharedPreferences writes the whole list under the key collection, in a
  * preferences file named from COLLECTION plus the user ID. getLoginUserFromSharedPreferences
  * rebuilds the list from that string. Save and load use the same field names, so a field added to
- * one has to be added to the other.
+ * one has to be added to the other. Neither of them throws; each returns whether the whole
+ * collection got through, so a caller can warn the user when something was left out.
  */
 package com.ralnozo.rideeasy.personal.collection;
 
@@ -61,11 +62,18 @@
 
     /**
      * 保存用户的会话信息，主要用户数据恢复
-     */
-    public static void saveLoginUserToSharedPreferences(Context context) {
+     *
+     * A false result does not always mean that nothing was written: when single items fail to
+     * serialize, the rest are still stored.
+     *
+     * @param context used to open the preferences file of the logged-in user
+     * @return true if a user is logged in, every item of the list went into the saved array and
+     *         the preferences file was written; false in every other case
+     */
+    public static boolean saveLoginUserToSharedPreferences(Context context) {
         try {
             // Nothing is written when no user is logged in, so any earlier saved data stays as it
-            // was.
+            // was and the result is false.
             if (AccountManager.isLogin()) {
                 // The file name carries the user ID, so each account keeps its own collection, and
                 // load has to build the same name.
@@ -73,10 +81,12 @@
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = mySharedPreferences.edit();
                 JSONArray jsonArray = new JSONArray();
+                // Turns false as soon as one item is left out of the array.
+                boolean complete = true;
                 for (int i = 0; i < chatInfos.size(); i++) {
                     // Each item has its own try, so an item that fails to serialize is left out
                     // while the rest are still saved. For example, org.json rejects a NaN or
-                    // infinite lat or lon, which drops that item.
+                    // infinite lat or lon, which drops that item and makes the result false.
                     try{
                         CustomServiceChatInfo chatInfo = chatInfos.get(i);
                         JSONObject jsonObject = new JSONObject();
@@ -127,31 +137,46 @@
                         jsonObject.put("timeStamp", chatInfo.getTimeStamp());
                         jsonArray.put(jsonObject);
                     }catch (Exception ex){
+                        complete = false;
                         ex.printStackTrace();
                     }
                 }
                 // The whole array replaces the previous value, and an empty list is saved as an
                 // empty array; commit writes it synchronously.
                 editor.putString("collection", jsonArray.toString());
-                editor.commit();
+                // The commit runs even when an item was left out, so the remaining items are
+                // stored in any case; only the result tells the two outcomes apart.
+                boolean written = editor.commit();
+                return written && complete;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 读取用户的缓存在本地的会话记录
-     */
-    public static void getLoginUserFromSharedPreferences(Context context) {
+     *
+     * After a false result the list may lack entries that are still in the preferences file, and
+     * the next successful save replaces them with what the list holds then.
+     *
+     * @param context used to open the preferences file of the current user
+     * @return true if every stored entry was restored or nothing is stored; false if an entry was
+     *         skipped or the stored data could not be read at all
+     */
+    public static boolean getLoginUserFromSharedPreferences(Context context) {
         try {
             // Unlike save, this does not check isLogin; it uses the current user's ID to pick the
             // file.
             SharedPreferences sp = context.getSharedPreferences(COLLECTION + AccountManager.getLoginUser().getID(), Context.MODE_PRIVATE);
             String string = sp.getString("collection", "");
-            // An empty or missing value leaves the in-memory list untouched; only a non-empty
-            // value clears it first. If that value is not a valid JSON array, the constructor
-            // throws after the clear, so the list ends up empty.
+            // Turns false as soon as one stored entry is skipped.
+            boolean complete = true;
+            // An empty or missing value leaves the in-memory list untouched and counts as
+            // complete; only a non-empty value clears it first. If that value is not a valid JSON
+            // array, the constructor throws after the clear, so the list ends up empty and the
+            // result is false.
             if (!TextUtils.isEmpty(string)) {
                 chatInfos.clear();
                 JSONArray jsonArray = new JSONArray(string);
@@ -212,12 +237,15 @@
                         // Reached only when every required get call above has succeeded.
                         chatInfos.add(chatInfo);
                     }catch (Exception ex){
+                        complete = false;
                         ex.printStackTrace();
                     }
                 }
             }
+            return complete;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
